When a reply to any of this presenter's requests cannot be parsed into the bean its tag expects, it is silently dropped. The user sees no message and the view gets no call. For an upload, the progress dialog is then left open for good. Such a reply should be handled the same way as a failed request: show a message and close the dialog.

The request tags are also bare numbers, written once where the request goes out and again where the reply is routed. They should be defined once, so the two sides cannot drift apart.

Every request in this presenter is sent through httpHelp with a literal tag: 168, 169, 170, 171, 176 or 191. The reply comes back into onSuccess or onFail carrying the same integer. onSuccess compares that integer against the same literals again and parses the data string into the matching bean.

Each branch has the same shape. It parses, returns at once if the parse produced null, and then checks getCode() against 200. On 200 it hands the bean to the view, and otherwise it shows the server message with Tip.

The weak spot is the early return on null. The comment in the 168 branch already admits it: a reply that fails to parse ends there with no tip and no view call. The other five branches behave the same way.

The worst case is the upload branch, tag 169. There, a non-200 code deliberately shows the message and calls closeDialog. onFail also closes the dialog for every tag. The one path that leaves the dialog open is the one where the server answered with something the bean parser could not read. The user is then stuck with a dialog that never closes and no explanation.

The other branches have the milder version of the same problem. For tag 168, a garbled reply leaves the material list empty with no hint that anything went wrong.

I want a reply that cannot be parsed to count as a failure, with the same visible result as onFail: a tip and a closed dialog. onFail already does exactly that, including the check that skips closeDialog when mReference no longer holds a view. So I move those two statements into one private helper that takes the message to show. onFail then calls it with status.getMsg(). Every null check in onSuccess calls it with a fixed message, kept in one private constant, and then returns as before.

onFail's behaviour stays as it is: same message, same guarded closeDialog, same order. The guard matters even more on the new path. A parse failure can arrive after the view is gone, just as a network failure can.

I consider giving the view a dedicated callback for parse failures. The view contract is defined elsewhere, and the fragment implementing it would need a new method. The fragment does have an onFail taking a NetBaseStatus, but this presenter never calls it today. Building a status object here would mean relying on a constructor I have not checked.

closeDialog is already part of the view interface and already called from this class. Reusing it keeps the change inside this class.

Another option is turning onSuccess into a switch or a map of parsers. That would rewrite every line of the method for little gain, so I keep the if/else chain and change only the conditions and the null lines.

For the tags, I declare one private static final int per request, next to the class header. I use them both in the request methods and in the onSuccess comparisons. The values stay exactly 168, 169, 170, 171, 176 and 191, because they are only local routing numbers handed to httpHelp and returned unchanged. Nothing on the wire or in stored data depends on them being renamed.

Keeping the constants private avoids adding anything other classes could start to rely on. The public method names stay as they are, so UpDataFile, getOrderType and the rest keep their signatures, and the fragment's UpDataFile(UpImgBean) and getOrderType(OrderTypeBean) still receive the same beans on a 200 reply. The fixed key string in getOrderType is left character for character.

Several comments become false or stale and need fixing:
- The header comment gains a sentence saying an unparseable reply is handled like a failed request.
- The getCaseList comment about tag 168 matching its branch is reworded around the named tag, since the number no longer appears in two places.
- The getOrderType comment names the tag instead of 191.
- The 168 branch comment about "no signal either way" must go, because it now describes the opposite of what happens.
- onFail's comment loses its second half, which now belongs to the helper.

Two examples show the difference. First, suppose the upload reply for tag 169 comes back as text that UpImgBean.objectFromData turns into null. Today, upFileBean == null triggers return. No tip appears and closeDialog is never called, so the dialog stays up. With the helper, the same input shows "Unable to read the server reply" and then calls closeDialog if the view is still held.

Second, suppose a reply for tag 170 parses into a MsgCode with code 200. Today, mReference.get().UpDataOrderCaiLiao(code) runs. Afterwards the comparison is num == TAG_UP_CAI_LIAO, whose value is 170, the null check is skipped, and the same view call runs. Non-200 replies on every tag still show only the server message, apart from 169, which still also closes the dialog.

One edge case is a parse failure on a tag that normally has no dialog open, such as 191 or 176. The helper then calls closeDialog on a view that may have nothing to close. onFail already does this for every tag, so closeDialog is probably harmless when no dialog is showing, but that is worth checking in the fragment.

A reply whose tag matches no branch still falls through untouched. That is unchanged, and the named constants make it less likely to happen by a typo.

A test should pin down four things:
- Each of the six tags, fed data that parses to null, produces exactly one tip with the fixed message and one closeDialog call.
- The same holds with the view reference cleared, except that closeDialog is skipped without an exception.
- onFail still shows status.getMsg() and closes the dialog.
- A well-formed 200 reply for each tag still reaches the same view method as before.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an order's material list. Each public method starts one request through httpHelp
- * and tags it with a fixed number, and onSuccess or onFail later receives that same number so it
- * can route the reply. onSuccess parses the reply text into the bean that matches the tag. It
- * hands that bean to the view from mReference when the server code is 200, and otherwise shows the
- * server message with Tip. Nothing is stored between calls, so the requests can go out in any
- * order and each reply is handled on its own.
+ * and tags it with one of the fixed TAG_ numbers declared below, and onSuccess or onFail later
+ * receives that same number so it can route the reply. onSuccess parses the reply text into the
+ * bean that matches the tag. It hands that bean to the view from mReference when the server code
+ * is 200, and otherwise shows the server message with Tip. A reply that cannot be parsed is
+ * handled like a failed request: a tip is shown and the dialog is closed. Nothing is stored
+ * between calls, so the requests can go out in any order and each reply is handled on its own.
  */
 package com.synoria.hcx.http.presenter;
 
@@ -19,49 +20,60 @@
 import com.synoria.hcx.utils.Tip;
 
 public class VisaCaiLiaoListPresenter extends VisaCaiLiaoListContract.Presenter implements RequestManagerImpl {
+    // Request tags. Each value is passed to httpHelp and comes back in onSuccess or onFail.
+    private static final int TAG_CASE_LIST = 168;
+    private static final int TAG_UP_FILE = 169;
+    private static final int TAG_UP_CAI_LIAO = 170;
+    private static final int TAG_XIU_GAI_CAI_LIAO = 171;
+    private static final int TAG_CAI_LIAO_DETAIL = 176;
+    private static final int TAG_ORDER_TYPE = 191;
+
+    // Shown when a reply arrives but cannot be turned into the bean its tag expects.
+    private static final String PARSE_FAIL_MSG = "Unable to read the server reply";
+
     public void getCaseList(String orderId) {
-        // Tag 168 must match the branch in onSuccess that parses a CaiLiaoBean, because a tag with
-        // no matching branch makes the reply fall through unhandled.
-        httpHelp.GetVisaCaiLiao(168, orderId, this);
+        // TAG_CASE_LIST is also what onSuccess checks before parsing a CaiLiaoBean, so the request
+        // and its branch cannot drift apart.
+        httpHelp.GetVisaCaiLiao(TAG_CASE_LIST, orderId, this);
     }
 
     public void UpDataFile(String filePath) {
-        httpHelp.UpDataOrderFile(169, filePath, this);
+        httpHelp.UpDataOrderFile(TAG_UP_FILE, filePath, this);
     }
 
     public void UpOrderCaiLiao(String orderId, String productMaterialNodesId, String imgUrl) {
-        httpHelp.UpDataOrderCaiLiao(170, orderId, productMaterialNodesId, imgUrl, this);
+        httpHelp.UpDataOrderCaiLiao(TAG_UP_CAI_LIAO, orderId, productMaterialNodesId, imgUrl, this);
     }
 
     public void XiuGaiCaiLiao(String parentId, String imgArr) {
-        httpHelp.XiuGaiOrderCaiLiao(171, parentId, imgArr, this);
+        httpHelp.XiuGaiOrderCaiLiao(TAG_XIU_GAI_CAI_LIAO, parentId, imgArr, this);
     }
 
     public void getCaiLiaoDetail(String imgId) {
-        httpHelp.getCaiLiaoDetail(176, imgId, this);
+        httpHelp.getCaiLiaoDetail(TAG_CAI_LIAO_DETAIL, imgId, this);
     }
 
     public void getOrderType() {
-        // The fixed key string is sent as the type lookup, and the result comes back under tag 191
-        // as an OrderTypeBean.
-        httpHelp.OrderType(191, "lx_product_materials_type", this);
+        // The fixed key string is sent as the type lookup, and the result comes back under
+        // TAG_ORDER_TYPE as an OrderTypeBean.
+        httpHelp.OrderType(TAG_ORDER_TYPE, "lx_product_materials_type", this);
     }
 
     @Override
     public void onSuccess(String data, int num) {
-        if (num == 168) {
+        if (num == TAG_CASE_LIST) {
             CaiLiaoBean caiLiaoBean = CaiLiaoBean.objectFromData(data);
-            // A reply that fails to parse ends here with no tip and no view call, so the view gets
-            // no signal either way.
-            if (caiLiaoBean == null) return;
+            // A reply that fails to parse is handled like a failed request: a tip is shown and the
+            // dialog is closed, in this branch and in every other one.
+            if (caiLiaoBean == null) { showFailure(PARSE_FAIL_MSG); return; }
             if (caiLiaoBean.getCode() == 200) {
                 mReference.get().getCaiLiaoList(caiLiaoBean);
             } else {
                 Tip.showTip(mContext, caiLiaoBean.getMsg());
             }
-        } else if (num == 169) {
+        } else if (num == TAG_UP_FILE) {
             UpImgBean upFileBean = UpImgBean.objectFromData(data);
-            if (upFileBean == null) return;
+            if (upFileBean == null) { showFailure(PARSE_FAIL_MSG); return; }
             if (upFileBean.getCode() == 200) {
                 mReference.get().UpDataFile(upFileBean);
             } else {
@@ -71,33 +83,33 @@
                 // only show the message.
                 mReference.get().closeDialog();
             }
-        } else if (num == 170) {
+        } else if (num == TAG_UP_CAI_LIAO) {
             MsgCode code = MsgCode.objectFromData(data);
-            if (code == null) return;
+            if (code == null) { showFailure(PARSE_FAIL_MSG); return; }
             if (code.getCode() == 200) {
                 mReference.get().UpDataOrderCaiLiao(code);
             } else {
                 Tip.showTip(mContext, code.getMsg());
             }
-        } else if (num == 171) {
+        } else if (num == TAG_XIU_GAI_CAI_LIAO) {
             MsgCode code = MsgCode.objectFromData(data);
-            if (code == null) return;
+            if (code == null) { showFailure(PARSE_FAIL_MSG); return; }
             if (code.getCode() == 200) {
                 mReference.get().XiuGaiOrderCaiLiao(code);
             } else {
                 Tip.showTip(mContext, code.getMsg());
             }
-        } else if (num == 176) {
+        } else if (num == TAG_CAI_LIAO_DETAIL) {
             CaiLiaoDetailBean caiLiaoDetail = CaiLiaoDetailBean.objectFromData(data);
-            if (caiLiaoDetail == null) return;
+            if (caiLiaoDetail == null) { showFailure(PARSE_FAIL_MSG); return; }
             if(caiLiaoDetail.getCode()==200){
                 mReference.get().CaiLiaoDetailData(caiLiaoDetail);
             }else{
                 Tip.showTip(mContext,caiLiaoDetail.getMsg());
             }
-        } else if (num == 191) {
+        } else if (num == TAG_ORDER_TYPE) {
             OrderTypeBean orderTypeBean = OrderTypeBean.objectFromData(data);
-            if (orderTypeBean == null) return;
+            if (orderTypeBean == null) { showFailure(PARSE_FAIL_MSG); return; }
             if (orderTypeBean.getCode() == 200) {
                 mReference.get().getOrderType(orderTypeBean);
             } else {
@@ -108,9 +120,14 @@
 
     @Override
     public void onFail(NetBaseStatus status, int num) {
-        Tip.showTip(mContext, status.getMsg());
-        // Any failed request shows the status message and closes the dialog, and the check skips
-        // closeDialog when mReference no longer holds a view.
+        // Any failed request shows the status message and closes the dialog.
+        showFailure(status.getMsg());
+    }
+
+    // Shows msg with Tip and closes the dialog. The check skips closeDialog when mReference no
+    // longer holds a view.
+    private void showFailure(String msg) {
+        Tip.showTip(mContext, msg);
         if (mReference.get() != null) mReference.get().closeDialog();
     }
 }
